The corner-rounding loads (the bitmap form of loadImage that hands the result to a listener, and the per-corner form of loadRoundImage) cannot take a placeholder. The view stays empty while loading, and a failed load leaves it blank. The bitmap form also never reports a failure, so a caller waiting on the listener, for example to finish building a share image, waits for ever.

Both corner forms should accept a placeholder that also serves as the error image, like the other loaders do. Callers that implement OnBitmapLoadListener should be told when the load fails. Existing calls must keep behaving exactly as they do now.

Two public entry points use CornerTransformation. One is the loadImage overload that calls asBitmap, wraps the ImageView in a BitmapImageViewTarget and calls listener.onComplete after the bitmap is shown. The other is the loadRoundImage overload that takes four square* flags and loads straight into the view. Both build a bare new RequestOptions() and add only the transform. Neither can show anything while the request is in flight or after it fails. Every other loader in the class except loadGrayImage goes through placeholder(int), which sets the same drawable as placeholder and error image. So these two forms are the odd ones out.

The listener gap is worse. The anonymous target overrides only onResourceReady, and the comment inside it already says that a failed load reaches only BitmapImageViewTarget's own handling, so the listener is never called. OnBitmapCompleteListener has a single method, onComplete(Bitmap). A caller such as the daily share dialog, which probably waits for the bitmap before it can go on, has no way to learn that the image will never arrive. It cannot fall back, hide a spinner or close.

The first thing I rule out is adding an onFailed method to OnBitmapCompleteListener. It is public and implemented by anonymous classes elsewhere in the program, and a second abstract method would break every one of them. A default method would depend on the project's Java level for Android, which I would rather not rely on. Instead I add a sub-interface, OnBitmapLoadListener, which extends OnBitmapCompleteListener and adds onFailed(). The existing parameter type stays OnBitmapCompleteListener, so every current argument still fits. Inside the target I check with instanceof whether the caller asked to hear about failures. Callers must implement this interface by name, which is why it is the one new name the task mentions.

For the placeholder I add overloads rather than changing the existing signatures. The bitmap form becomes loadImage(context, imageView, url, placeholder, radius, four flags, listener). It takes ten arguments, while the existing form takes nine with radius in the fourth slot, so the two cannot be confused at compile time. The drawable form becomes loadRoundImage(context, imageView, url, placeholder, radius, four flags), which takes nine arguments. The existing loadRoundImage overloads take eight (url, radius, four flags) and five (url, placeholder, radius), so again there is no ambiguity. The order (placeholder, then radius) matches the existing five-argument loadImage and loadRoundImage, which keeps the new forms predictable.

To avoid writing the request twice per form, I move the request building into two private helpers, loadCornerBitmap and loadCornerImage. Each takes a RequestOptions from the caller. The old public methods pass new RequestOptions(), exactly what they built before, and the new overloads pass placeholder(placeholder). Each helper then adds the CornerTransformation with options.transform(...), the same call the file already makes on placeholder(placeholder) for RoundTransformation. Because placeholder(int) returns fresh options on every call, calling transform on them mutates nothing shared.

The failure hook is an onLoadFailed(Drawable errorDrawable) override on the BitmapImageViewTarget. It calls super first, so the view gets the error drawable, or whatever the target does today when there is none, before the listener runs. This mirrors onResourceReady, where the bitmap is shown before onComplete is called. A listener that reacts to failure by reading the view therefore sees the final state. The Drawable type needs an import of android.graphics.drawable.Drawable, which is the only new import.

A plain OnBitmapCompleteListener still gets nothing on failure. That is deliberate: its contract is "you get a bitmap", and calling onComplete(null) would break callers that pass the bitmap straight on. A null listener also fails the instanceof check, so the existing null guard in onResourceReady and the new failure path treat a missing listener the same way. I also never call onFailed after onComplete or the reverse. A single Glide request ends in either onResourceReady or onLoadFailed, so an OnBitmapLoadListener hears exactly one of the two.

Consider a share card loaded with the current nine-argument form, radius 16, squareLeftBottom and squareRightBottom true, and a URL that returns 404. Today the view stays empty, onComplete never fires and the caller waits. With the new ten-argument form, placeholder R.drawable.ic_placeholder_banner and an OnBitmapLoadListener, the placeholder shows while loading. On the 404 the same drawable is set as the error image and onFailed() runs once. The same URL with the old nine-argument call and an old-style listener behaves exactly as before, since it reaches the helper with new RequestOptions() and a listener that is not an OnBitmapLoadListener.

A null URL is the other case worth a thought. Glide probably treats a null model as a failed load and routes it through onLoadFailed with the error or fallback drawable. With the new form the view then shows the placeholder and an OnBitmapLoadListener gets onFailed. That is the behaviour a caller wants when, for example, a user has no cover image.

One limitation I accept: the placeholder and error drawable are not passed through CornerTransformation. Glide applies transformations only to the decoded resource, so a rectangular placeholder keeps square corners where the loaded image will be rounded. Fixing that would mean a second Glide request for the drawable, which depends on API details I do not want to assume here. Callers who care can supply a placeholder drawable that is already rounded. I note this in the helper's comment so the next reader does not assume the placeholder is cropped.

The cache behaviour does not change. The CornerTransformation instances are built from the same radius and flags as before, so equals, hashCode and updateDiskCacheKey give the same keys. Adding a placeholder does not enter the resource cache key either, so an image loaded through the old form is reused by the new one.

Some comments become false and need fixing. The comment in onResourceReady says a failed load never calls the listener, which is no longer true for OnBitmapLoadListener, so I rewrite it next to the new override. The comment in the per-corner loadRoundImage says it loads with no placeholder. That is still true of the old overload but now sits in a helper shared with the placeholder form, so I reword it. The header comment at the top of the file lists the options each request applies, and I extend it to say that the corner forms exist with and without a placeholder and that the bitmap form can report failures.

The existing callers are unaffected. DailyShareDialog passes an anonymous OnBitmapCompleteListener to the nine-argument loadImage. LearnActivityBannerAdapter and BookBannerAdapter call the five-argument loadRoundImage and loadRoundedImage, which still go through RoundTransformation. SignDetailDialog uses roundBitmap, which I leave alone.

A test should pin down several things. The nine-argument loadImage and the eight-argument loadRoundImage still produce requests with no placeholder or error drawable. The new overloads set both to the given resource. An OnBitmapLoadListener gets onFailed exactly once, and never onComplete, for an unreachable URL. A plain OnBitmapCompleteListener is not called in that case. A successful load still calls onComplete with a bitmap whose squared corners are opaque and whose rounded corners are transparent.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide requests bound to the given Context and load a URL into an
  * ImageView. Many public names only forward to loadImage, loadCoverImage or loadAvatar with the
  * same arguments. The requests differ in the options they apply: placeholder, centerCrop,
- * circleCrop, RoundTransformation or CornerTransformation. CornerTransformation and roundBitmap
+ * circleCrop, RoundTransformation or CornerTransformation; the CornerTransformation forms come with
+ * and without a placeholder, and the bitmap form can report failures. CornerTransformation and roundBitmap
  * share drawRound. drawRound paints a bitmap through a BitmapShader into a rounded rectangle, then
  * squares the chosen corners again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,13 @@
         void onComplete(Bitmap bitmap);
     }
 
+    /**
+     * 以此类型传入位图加载方法时，加载失败会调用onFailed（此时不会调用onComplete）
+     */
+    public interface OnBitmapLoadListener extends OnBitmapCompleteListener {
+        void onFailed();
+    }
+
     private static RequestOptions placeholder(int placeholder) {
         // Each call builds new RequestOptions; the methods below add centerCrop, circleCrop or a
         // transform on top of this base.
@@ -74,23 +83,20 @@
                                  boolean squareLeftTop, boolean squareRightTop,
                                  boolean squareLeftBottom, boolean squareRightBottom,
                                  final OnBitmapCompleteListener listener) {
-        // asBitmap makes the resource a Bitmap, so the target can hand the rounded result to the
-        // listener; this form sets no placeholder.
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().transform(new CornerTransformation(radius,
-                        squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom)))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is shown first and passed to listener afterwards; a failed
-                        // load reaches only BitmapImageViewTarget's own handling, so listener is
-                        // not called.
-                        super.onResourceReady(resource, transition);
-                        if (listener != null) {
-                            listener.onComplete(resource);
-                        }
-                    }
-                });
+        // This form sets no placeholder or error image.
+        loadCornerBitmap(context, imageView, url, new RequestOptions(), radius,
+                squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom, listener);
+    }
+
+    /**
+     * 同上，placeholder同时用作加载失败时的图片（placeholder本身不做圆角处理）
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholder, int radius,
+                                 boolean squareLeftTop, boolean squareRightTop,
+                                 boolean squareLeftBottom, boolean squareRightBottom,
+                                 final OnBitmapCompleteListener listener) {
+        loadCornerBitmap(context, imageView, url, placeholder(placeholder), radius,
+                squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom, listener);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
@@ -154,12 +160,19 @@
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radius,
                                       boolean squareLeftTop, boolean squareRightTop,
                                       boolean squareLeftBottom, boolean squareRightBottom) {
-        // Uses the same CornerTransformation as the bitmap form of loadImage, but loads a drawable
-        // straight into the view with no listener or placeholder.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CornerTransformation(radius,
-                        squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom)))
-                .into(imageView);
+        // This form sets no placeholder or error image.
+        loadCornerImage(context, imageView, url, new RequestOptions(), radius,
+                squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom);
+    }
+
+    /**
+     * 同上，placeholder同时用作加载失败时的图片（placeholder本身不做圆角处理）
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int placeholder, int radius,
+                                      boolean squareLeftTop, boolean squareRightTop,
+                                      boolean squareLeftBottom, boolean squareRightBottom) {
+        loadCornerImage(context, imageView, url, placeholder(placeholder), radius,
+                squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom);
     }
 
     /**
@@ -178,6 +191,49 @@
             imageView.clearColorFilter();
         }
         Glide.with(context).load(url).into(imageView);
+    }
+
+    private static void loadCornerBitmap(Context context, ImageView imageView, String url, RequestOptions options,
+                                         int radius, boolean squareLeftTop, boolean squareRightTop,
+                                         boolean squareLeftBottom, boolean squareRightBottom,
+                                         final OnBitmapCompleteListener listener) {
+        // asBitmap makes the resource a Bitmap, so the target can hand the rounded result to the
+        // listener. Placeholder and error images in options do not pass through the
+        // transformation, so they keep their own corners.
+        Glide.with(context).asBitmap().load(url)
+                .apply(options.transform(new CornerTransformation(radius,
+                        squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom)))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap is shown first and passed to listener afterwards.
+                        super.onResourceReady(resource, transition);
+                        if (listener != null) {
+                            listener.onComplete(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The target shows the error image first; only an OnBitmapLoadListener
+                        // hears of the failure, a plain OnBitmapCompleteListener is not called.
+                        super.onLoadFailed(errorDrawable);
+                        if (listener instanceof OnBitmapLoadListener) {
+                            ((OnBitmapLoadListener) listener).onFailed();
+                        }
+                    }
+                });
+    }
+
+    private static void loadCornerImage(Context context, ImageView imageView, String url, RequestOptions options,
+                                        int radius, boolean squareLeftTop, boolean squareRightTop,
+                                        boolean squareLeftBottom, boolean squareRightBottom) {
+        // Uses the same CornerTransformation as loadCornerBitmap, but loads a drawable straight
+        // into the view with no listener.
+        Glide.with(context).load(url)
+                .apply(options.transform(new CornerTransformation(radius,
+                        squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom)))
+                .into(imageView);
     }
 
     /**
